The agreement good code export always returns every property of each row, even when the caller needs only one or two columns. Callers should be able to name the properties they want in an optional `fields` request parameter, comma separated, and get rows with only those filled in. Unknown names have no effect. Requests without the parameter, or with it empty, must get the same rows as today.

Today the handler takes only the request body, and each row goes through `BeanUtils.copyProperties(rspDto, queryGoodCodeForExportRspDto)`. That call copies every property the two types share, so the caller has no say in which columns come back. Someone exporting just the codes still receives everything else and has to strip it on their side. The place to decide this is the copy itself, because that is where an export row gets its contents.

I want the choice in an optional request parameter and not in the body. `QueryAgreementGoodListReqDto` describes which goods to look for and is handed to the export service, while the column choice only concerns how rows are shaped here. With `required = false`, a request that leaves `fields` out still reaches the same handler. The Java signature does gain an argument, so any direct Java caller, such as a unit test, would have to pass `null`; the handler is probably only invoked by Spring, but that is worth checking.

`copyProperties` also has a form that takes names to ignore, which fits well, except that it wants the opposite of what the caller sends. So I walk the property descriptors of `QueryGoodCodeForExportRspDto` and collect every name that is not in `fields`. This happens once before the row loop, since the answer is the same for each row. The alternative is to let callers send the names to leave out, which would be shorter here but awkward for them: they would have to list everything they do not want, and a property added later would slip into their export.

Suppose the export type has properties `code` and `name`, and a source row holds 1001 and Valve. Now the row comes back with both values whatever the query string says. With `fields=code`, the skipped names include `name`, so the row carries 1001 and `name` keeps whatever a fresh instance holds, normally null. Without `fields`, the skipped array is empty, nothing is ignored, and both values are copied as before. The descriptors also include the `class` pseudo-property, but it has no setter, so skipping it changes nothing.

An empty `fields=` should arrive as an empty set, and I treat it like an absent parameter, because a page of blank rows helps nobody. A misspelled name simply matches nothing; if every name is wrong, the rows come back unfilled, though their number stays the same because each one is still added to the list. Names are compared exactly, including case. Tests should pin down four cases: no parameter gives full rows, one valid name fills only that property, an empty value gives full rows, and an unknown name beside a valid one does not disturb the valid one.

@@ -13,13 +13,17 @@
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementGoodListRspDto;
 import com.zenronix.pesapp.zone.ability.bo.QueryGoodCodeForExportRspDto;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,7 +39,9 @@
     @RequestMapping(value = "/queryAgreementGoodCodeForExport", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public RspPage<QueryGoodCodeForExportRspDto> queryAgreementGoodCodeForExport(
-            @RequestBody QueryAgreementGoodListReqDto queryAgreementGoodListAppReqBO) {
+            @RequestBody QueryAgreementGoodListReqDto queryAgreementGoodListAppReqBO,
+            // Optional, comma separated: the export properties to fill in. Absent or empty means all.
+            @RequestParam(value = "fields", required = false) Set<String> fields) {
 
         // A refused caller gets null and the export service is not called.
         if (!authorize()) {
@@ -48,11 +54,23 @@
         ArrayList<QueryGoodCodeForExportRspDto> rspPageList = new ArrayList<>();
         // Null or empty rows skip the copy and yield an empty list, not null.
         if (apcsRspPage.getRows() != null && apcsRspPage.getRows().size() > 0) {
+            // Export properties the caller did not ask for. Stays empty when no fields are given,
+            // so every property is copied. Requested names the export type lacks have no effect.
+            List<String> skippedNames = new ArrayList<>();
+            if (fields != null && !fields.isEmpty()) {
+                for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(QueryGoodCodeForExportRspDto.class)) {
+                    if (!fields.contains(property.getName())) {
+                        skippedNames.add(property.getName());
+                    }
+                }
+            }
+            String[] skippedProperties = skippedNames.toArray(new String[0]);
             for (QueryAgreementGoodListRspDto rspDto : apcsRspPage.getRows()) {
                 QueryGoodCodeForExportRspDto queryGoodCodeForExportRspDto = new QueryGoodCodeForExportRspDto();
                 // Copies each readable source property into a writable target property with the
-                // same name and compatible type; source fields the export type lacks are dropped.
-                BeanUtils.copyProperties(rspDto, queryGoodCodeForExportRspDto);
+                // same name and compatible type; source fields the export type lacks are dropped,
+                // and skipped properties keep the value of a new instance.
+                BeanUtils.copyProperties(rspDto, queryGoodCodeForExportRspDto, skippedProperties);
                 rspPageList.add(queryGoodCodeForExportRspDto);
             }
         }
